When the project list fails to load, or when a reply arrives too late to be shown, the screen stops its spinner and nothing is recorded. Nobody can tell from the log which page failed, why, or whether the page counter was rolled back. These cases should leave a trace.

The list request captures `page` from `pageNo` at send time and compares the two again when the reply arrives. In `onSuccess` a mismatch, or a null `mXScrollView` after unbind, simply returns. In `onFailure` the `code`, `response` and `errorInfo` are all discarded. The only visible effect is a possible `pageNo--` followed by `onComplete()`. So a failed load-more, a failed refresh and a stale reply all look alike from outside. The page counter can move without any record of it, which makes paging bugs hard to trace.

I want each of these branches to say what happened, with the numbers that decide it. Android's `Log` is the natural tool on this platform, and a class-level `TAG` keeps the calls short inside the anonymous listeners. A toast is not right here. A stale reply is expected after a pull to refresh, and failures on the current page are a developer concern rather than something to show the user. Real failures on the current page get `Log.w`. Dropped stale replies are normal, so they get `Log.d` to keep the warning level meaningful.

The failure branch needs to be split three ways without changing its behaviour. The first case is the current page past 1, which rolls back and is logged with the page it falls back to. The second is the current page 1, which has no roll-back and is logged as a plain failure. The third is a stale page, which only gets a debug line. `pageNo--` and `onComplete()` still run exactly as before. In `onSuccess` the early return stays. The log line notes when the view is already unbound, so it can be told apart from a stale page. `errorInfo` is concatenated as a string, which needs nothing beyond its `toString`.

Take load-more from page 2 that fails with code 500. Today `pageNo` quietly returns to 2. With the change, a warning reads "project list page 3 failed (code 500), back to page 2: …", and `pageNo` is still 2. Now take a refresh that resets `pageNo` to 1 while page 3 is pending. When page 3 fails, nothing is rolled back, and a debug line now records the failure for stale page 3 against current page 1. A test should check that `pageNo` ends the same in each case as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 
 public class ProjectActivity extends CommonActivity {
 
+    private static final String TAG = "ProjectActivity";
+
     @Bind(R.id.scroll_view)
     XScrollView mXScrollView;
 
@@ -101,6 +104,8 @@
             @Override
             public void onSuccess(int code, String response) {
                 if (page != pageNo || mXScrollView == null) {
+                    Log.d(TAG, "dropping project list reply for page " + page + ", current page " + pageNo
+                            + (mXScrollView == null ? ", view unbound" : ""));
                     return;
                 }
                 // The pull states are stopped before parsing, so the spinner ends even when the
@@ -140,7 +145,13 @@
                 // The roll-back applies only when the reply is for the current page and that page
                 // is past 1, so a failed refresh stays on page 1.
                 if (page == pageNo && pageNo > 1) {
+                    Log.w(TAG, "project list page " + page + " failed (code " + code + "), back to page "
+                            + (pageNo - 1) + ": " + errorInfo);
                     pageNo--;
+                } else if (page == pageNo) {
+                    Log.w(TAG, "project list page " + page + " failed (code " + code + "): " + errorInfo);
+                } else {
+                    Log.d(TAG, "ignoring failure for stale project list page " + page + ", current page " + pageNo);
                 }
                 onComplete();
             }
